resolveDrawable loads resource IDs only with the request's own context, so a drawable that uses theme attributes cannot be resolved against any other theme. Let callers optionally supply a theme resource for the load, so images can match the screen they appear on. Existing calls must behave as before.

When resolveDrawable gets no explicit drawable and a non-zero resource ID, it loads that ID with imageRequest.context and nothing else. Any theme attribute inside the drawable is therefore looked up in whatever theme that context carries. If a request is built with an application context, that is the application theme, even when the image ends up in a dialog or a section with its own colours. One way round it today is to load the drawable by hand and pass it in as the explicit one, which gives up the point of accepting an ID.

I want the theme to be an extra argument of a five-parameter form, with the four-parameter form delegating to it and passing 0. That keeps the existing signature for callers, which probably sit in the request code. Putting a theme on ImageRequest would also work, but it widens a class used for much more than this lookup. The platform's ContextThemeWrapper fits well: it starts from the base context's theme and applies the given style over it, so an overlay that sets only a few attributes still inherits the rest.

Zero has to mean no theme, and in that case I skip the wrapper entirely, so the loader receives the very same context object as now. The theme matters only where a resource is really loaded. An explicit drawable is returned before the theme is looked at, and the check that throws "Invalid resource ID: " when the loader returns null applies to themed loads too.

Take a null drawable and resource ID 42 on a request with an application context. At present the loader gets that context and 42, and the four-argument call keeps doing exactly that. With theme 7 supplied, it gets a wrapper around that context and the same 42. A test should pin down both cases, using a drawable whose tint is a theme attribute, and also check that an explicit drawable comes back untouched when a theme is given.

@@ -5,7 +5,9 @@
  */
 package com.raltevo.android.vhbuildertools.imageutil;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import com.raltevo.android.vhbuildertools.request.DefaultRequestOptions;
 import com.raltevo.android.vhbuildertools.request.ImageRequest;
@@ -39,6 +41,13 @@
     }
 
     public static final Drawable resolveDrawable(ImageRequest imageRequest, Drawable drawable, Integer resourceId, Drawable fallback) {
+        return resolveDrawable(imageRequest, drawable, resourceId, fallback, 0);
+    }
+
+    // themeResId is a style applied over the theme of the request's context while a resource ID is
+    // loaded. 0 loads with the request's context as it is. The theme has no effect on a given
+    // drawable or on the fallback.
+    public static final Drawable resolveDrawable(ImageRequest imageRequest, Drawable drawable, Integer resourceId, Drawable fallback, int themeResId) {
         if (drawable != null) {
             return drawable;
         }
@@ -47,7 +56,11 @@
         // IllegalStateException is thrown.
         if (resourceId != null) {
             if (resourceId != 0) {
-                drawable = com.raltevo.android.vhbuildertools.p.a.a(imageRequest.context, (int) resourceId);
+                Context context = imageRequest.context;
+                if (themeResId != 0) {
+                    context = new ContextThemeWrapper(context, themeResId);
+                }
+                drawable = com.raltevo.android.vhbuildertools.p.a.a(context, (int) resourceId);
                 if (drawable == null) {
                     throw new IllegalStateException(ExpressionHelpers.appendInt((int) resourceId, "Invalid resource ID: ").toString());
                 }
